Taking an order changes which rows belong in the three tabs, but only the tab on screen reloads. The other tabs keep showing their cached rows from before the take, and a tab switch reuses them without asking the server. The new state appears only after a manual pull-to-refresh. After a successful take, every other tab should fetch page 1 again the next time it is opened. It should not resume from its old page, and it should never briefly show pre-take rows, so the lists stay consistent with each other.

Today a successful take, handled in handleTakeOrderResult, resets the paging of the selected tab and calls loadOrders(false) for it. Nothing else changes. The caches allOrders, recieveOrders and completedOrders, their page counters and their first-load flags are left as they were. In onClick, a tab whose first-load flag is false simply copies its cache back into orders with no request. So a tab visited before the take keeps its pre-take rows indefinitely. The taken order stays listed where it no longer belongs, and it is missing where it now belongs, until the user swipes to refresh that tab.

The per-tab first-load flags already give me the right hook. A tab with the flag set fetches on its next click and then clears the flag. If a take sets the flags of the tabs not shown, those tabs refetch on their next visit without any new state. I prefer this to reloading all three tabs immediately after the take. Eager reloads would fire up to three list requests at once, each with the code 92 plus the tab. The replies would race the shown tab's refresh, and the user may never open those tabs anyway. Marking them stale costs nothing until it matters.

Setting the flag is not enough on its own, for two reasons. The first is paging. A tab's page counter holds where the tab left off. If the user scrolled tab 0 through two full pages, allPage is 3. Setting allFirstLoad alone would make the next click call loadOrders(true) with pageNum "3". handleOrderListResult clears the tab cache and the shown list only when the counter is 1, so that reply would not clear them. The shown list would keep the previous tab's rows with page 3 of tab 0 appended to them. So the stale branch of every tab must restart paging before it fetches.

The second reason is specific to the all tab. Its case in onClick calls loadOrders(true) and only afterwards sets orderType = "0". The other two cases set orderType first. Today this cannot bite, because allFirstLoad starts false and nothing ever sets it true. Once a take can set it, it would. Suppose the user is on tab 1, takes an order, then clicks tab 0. The request would carry orderType "1" with recievePage and come back as code 93. Tab 1's cache and paging would take the reply, and tab 0's would not. Then orderType would flip to "0", leaving tab 0 with an empty cache and a cleared flag. So in the tab 0 case orderType has to be assigned before anything else, like the other two tabs.

For the reset I want one small private helper, resetPaging, taking the tab type as a string. It clears that tab's no-more flag and puts its page back to 1. The same three-branch block is already written out in onRefresh and in handleTakeOrderResult. I can use the helper in both of those places as well as in the three stale branches of onClick. Without it I would need a fourth and fifth copy of the block. The helper keeps the string types "0", "1" and "2" that orderType and respType already use, rather than introducing a numeric tab index that the rest of the class does not use.

The second helper, invalidateOtherTabs, takes the type to keep. For each other tab it sets the first-load flag and clears that tab's cache. It never touches orders, because orders belongs to the shown tab, which reloads through the existing loadOrders(false) path. Clearing the caches is not strictly needed for the happy path, since a page-1 reply clears them anyway. It matters when that reply fails. A failed list reply leaves caches, pages and flags unchanged, and the flag was already cleared at click time. With the cache kept, the next visit would quietly show the pre-take rows again. With it cleared, the next visit shows the empty state, which is what a tab's failed first visit produces today.

I deliberately do not reset the other tabs' paging at invalidation time; I reset it when the stale tab is clicked. This covers the case where a reply for another tab is still in flight during the take. For example, the user asks for more on tab 0, switches to tab 1 and takes an order before the reply lands. The late tab-0 reply is handled by respType with shown false. It may advance allPage and refill allOrders with pre-take rows. But allFirstLoad is still true, so the next click on tab 0 resets paging, requests page 1, and that reply clears the cache. Resetting only at invalidation would leave allPage advanced again by the late reply.

The tabs that have never been visited are harmless in all of this. recieveFirstLoad and completedFirstLoad start true, so invalidating them sets a flag that is already set and clears an empty list. Calling resetPaging("1") or resetPaging("2") on a first visit is a no-op when the counter is still 1. If that tab is not on its first visit, the call restores page 1.

Taking on a given tab invalidates the other two whatever the tab is. I do not try to work out which tabs a take affects. The all tab surely changes, and the receiving tab likely does. The completed tab may not, but guessing would couple this class to server semantics it does not know. A wasted page-1 request on one later click is cheap.

Here is a concrete run under today's lines. The user sits on tab 0 with allPage 3 after two full pages, switches to tab 1 and takes an order there. Tab 1 reloads. Clicking tab 0 then copies allOrders, the twenty pre-take rows, into orders with no request. The taken order is still listed as available.

Under the new lines the take leaves allFirstLoad true, allOrders empty, recieveOrders refilled by the tab-1 reload, and completedFirstLoad true. Clicking tab 0 sets orderType "0" and highlights tab 0, then calls resetPaging("0"), which makes allPage 1 and allNoMore false. loadOrders(true) then sends pageNum "1" with request code 92. The reply clears orders, which still hold tab 1's rows, and fills both orders and allOrders. The click also clears the flag, so later clicks reuse the cache as before.

A second case is a failed take. handleTakeOrderResult shows the dialog with type 100 and does not reach the new calls, so nothing is invalidated. That is correct, because nothing changed on the server.

Several comments go stale and need mending. The file header says a tab switch after the first visit never makes a request. The javadoc on the first-load flags describes them only as first-visit markers. The onClick header comment, the tab-1 first-visit comment and the take comment all need to mention the stale case and the paging reset. The initViews comment saying that tab 0 is not fetched again on its first click is still true, because allFirstLoad still starts false.

A test should pin down several things. After a successful take on tab 1, a click on tab 0 must issue a list request with orderType "0", pageNum "1" and code 92, even when allPage had been advanced. The reply must replace, not append to, the rows shown before it. A failed reply for that request must leave the tab empty rather than showing pre-take rows. A take on tab 0 must leave tab 0's own reload untouched while making tabs 1 and 2 refetch on their next click. Finally, a second click on a tab after its post-take reload must not send another request.

@@ -4,8 +4,10 @@
  * loadOrders sends a signed list request whose request code is 92 plus the tab. onExchange turns
  * that code back into respType, so handleOrderListResult knows which tab's cache, page counter and
  * no-more flag to update. The adapter shows orders, while each tab keeps its own cache list, so
- * after the first visit a tab switch refills orders without a request. Pull-to-refresh, load-more
- * and a successful take each reset or advance the current tab's paging and call loadOrders again.
+ * after the first visit a tab switch refills orders without a request. A successful take marks
+ * the tabs not shown as stale, so each of them fetches page 1 again on its next click.
+ * Pull-to-refresh, load-more and a successful take each reset or advance the current tab's
+ * paging and call loadOrders again.
  */
 package com.obmetra.fragment;
 
@@ -54,8 +56,10 @@
     private LinearLayout noDataLayout;
 
     /**
+     * A tab whose flag is set fetches page 1 on its next click and then clears its flag.
      * allFirstLoad starts false, matching the load that initViews makes. The other two flags start
-     * true, so each of those tabs fetches on its first click and then clears its flag.
+     * true, so each of those tabs fetches on its first click. A successful take sets the flags of
+     * the tabs not shown and drops their caches, since the take changes which rows belong in them.
      */
     private Boolean allFirstLoad = false,recieveFirstLoad = true,completedFirstLoad = true;
     /**
@@ -161,16 +165,7 @@
             @Override
             public void onRefresh() {
                 //first load
-                if (orderType.equals("0")){
-                    allNoMore = false;
-                    allPage = 1;
-                }else if (orderType.equals("1")){
-                    recieveNoMore = false;
-                    recievePage = 1;
-                }else if (orderType.equals("2")){
-                    completedNoMore = false;
-                    completedPage = 1;
-                }
+                resetPaging(orderType);
                 loadOrders(false);
             }
         });
@@ -237,6 +232,46 @@
         sendRequest("wa/takeOrder", AppConfig.baseUrl, buildParams(ArrayList), "post", null, 91, 20000, context);
     }
 
+    /**
+     * Starts a tab over from page 1 and clears its no-more flag.
+     *
+     * @param type 订单类型 "0"、"1" 或 "2"
+     */
+    private void resetPaging(String type) {
+        if (type.equals("0")){
+            allNoMore = false;
+            allPage = 1;
+        }else if (type.equals("1")){
+            recieveNoMore = false;
+            recievePage = 1;
+        }else if (type.equals("2")){
+            completedNoMore = false;
+            completedPage = 1;
+        }
+    }
+
+    /**
+     * Marks every tab except keep as stale after a successful take: its flag makes the next click
+     * fetch page 1, and its cache is dropped so a failed reload cannot bring back pre-take rows.
+     * The shown list is left alone, because the kept tab reloads it.
+     *
+     * @param keep 当前显示的订单类型
+     */
+    private void invalidateOtherTabs(String keep) {
+        if (!keep.equals("0")){
+            allFirstLoad = true;
+            allOrders.clear();
+        }
+        if (!keep.equals("1")){
+            recieveFirstLoad = true;
+            recieveOrders.clear();
+        }
+        if (!keep.equals("2")){
+            completedFirstLoad = true;
+            completedOrders.clear();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is set before initViews because the adapter, the layout manager and the first
@@ -266,10 +301,12 @@
     @Override
     public void onClick(View v) {
         // Each case highlights the chosen tab's underline and text and greys the other two. It
-        // then fills orders from the tab cache, or fetches on the first visit, and toggles the
+        // sets orderType first, so a fetch carries this tab's type and page, then fills orders
+        // from the tab cache, or fetches when the tab is unvisited or stale, and toggles the
         // empty-state layout.
         switch (v.getId()){
             case R.id.tv_all:
+                orderType = "0";
                 allLine.setBackgroundResource(R.color.Mybase_color);
                 receiveLine.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 completedLine.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -277,6 +314,9 @@
                 recieveTextView.setTextColor(Color.parseColor("#333333"));
                 completedTextView.setTextColor(Color.parseColor("#333333"));
                 if (allFirstLoad){
+                    // Reached only after a take made this tab stale. Paging restarts at page 1,
+                    // since the counter still holds where the tab left off before that.
+                    resetPaging("0");
                     loadOrders(true);
                     allFirstLoad = false;
                 }else {
@@ -286,7 +326,6 @@
                     orders.clear();
                     orders.addAll(allOrders);
                 }
-                orderType = "0";
                 adapter.notifyDataSetChanged();
                 if (orders.size() == 0){
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -305,9 +344,10 @@
                 allTextView.setTextColor(Color.parseColor("#333333"));
                 completedTextView.setTextColor(Color.parseColor("#333333"));
                 if (recieveFirstLoad){
-                    // On the first visit, orders still holds the previous tab's rows until the
-                    // reply arrives. Being page 1 for the shown tab, that reply clears them in
-                    // handleOrderListResult.
+                    // On the first visit, or the first after a take made this tab stale, orders
+                    // still holds the previous tab's rows until the reply arrives. Paging restarts
+                    // at page 1, so that reply clears them in handleOrderListResult.
+                    resetPaging("1");
                     loadOrders(true);
                     recieveFirstLoad = false;
                 }else {
@@ -332,6 +372,7 @@
                 recieveTextView.setTextColor(Color.parseColor("#333333"));
                 allTextView.setTextColor(Color.parseColor("#333333"));
                 if (completedFirstLoad){
+                    resetPaging("2");
                     loadOrders(true);
                     completedFirstLoad = false;
                 }else {
@@ -377,17 +418,10 @@
             // The refresh spinner is shown by hand because this reload does not come from a swipe.
             // handleOrderListResult turns it off.
             recyclerView.setRefreshing(true);
-            // Resets the selected tab's paging, then reloads that tab's list.
-            if (orderType.equals("0")){
-                allNoMore = false;
-                allPage = 1;
-            }else if (orderType.equals("1")){
-                recieveNoMore = false;
-                recievePage = 1;
-            }else if (orderType.equals("2")){
-                completedNoMore = false;
-                completedPage = 1;
-            }
+            // Resets the selected tab's paging and marks the other tabs stale, since the take
+            // changes which rows belong in them. Then reloads the selected tab's list.
+            resetPaging(orderType);
+            invalidateOtherTabs(orderType);
             loadOrders(false);
         } else {
             showDialog(context, "" + nameValuePairs.get("message"), "提示",100,"确认");
